TcAchievementDetails repeats its null-or-present convention by hand for every field. The write side has four separate if/else blocks, and the read side has four separate zero checks. Nothing but careful reading keeps the two sides in agreement, and one missed flag would shift every later read in the parcel.

Rework the parcelling code so that the convention is defined once for writing and once for reading, and every field goes through it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null enrollmentDetails and an empty one. Callers should notice nothing.

The present writeToParcel handles umbrellaFlag, enrollmentData, campaignInfo and enrollmentDetails with four copies of the same branch. Each copy writes 0 when the value is null, or writes 1 and then the payload. The secondary constructor mirrors this with four expressions that start with a readInt() compared to 0. The convention is therefore spelled out eight times, and only a comment above the constructor says what the numbers mean.

That matters because a Parcel is purely positional. If one null branch lost its writeInt(0), the reader would take the next field's flag as its own, and everything after that point would be misread. The failure would probably surface inside some nested creator, far from the real mistake. The code is correct today, but whoever adds a fifth field has to copy both halves of the convention by hand and get both right.

I want one function that writes the flag and one that reads it, next to each other. The writer takes the nullable value and a lambda that writes the payload, so the lambda only ever receives a non-null value. The reader takes a lambda that reads the payload and calls it only when the flag is not 0. Both are private extensions on Parcel at file level, so nothing new is exposed and the delegating constructor call can use them directly. Both are inline, so they need no lambda objects at run time.

I considered passing a Parcelable.Creator to the reader instead of a lambda. That reads well for the three single objects, but the list needs a count before its items, so it would need a second pair of functions. It would also call parcelableCreator for CampaignInfo before the flag is read, whereas today that lookup happens only when the value is present. With a lambda the lookup stays behind the flag, and the list can use the same function with a slightly longer payload.

The platform offers ready-made calls too. writeTypedObject and readTypedObject use the same 0 or 1 flag, but they require API 23, and I would have to check the app's minimum version before relying on them. writeTypedList is not suitable, because it marks a null list with a size of -1 and puts a flag before each item. The present code writes a flag, then a size, then the items with no flags of their own, and I want to keep that layout. Letting @Parcelize generate everything is a larger step, because the enclosing response probably reaches this class through its existing creator.

Take an instance built with no arguments. The three objects are null and enrollmentDetails is an empty list, so the present code writes 0, 0, 0, 1, 0. The new code writes the same five ints: three null flags, a present flag for the list, and a size of 0 from the payload lambda. Reading them back gives three nulls and an empty list, because List(0) never runs its initialiser. If enrollmentDetails is explicitly null, both forms write 0, 0, 0, 0 and the reader returns null for the list. The comment that explains this difference remains accurate, so it stays.

With two enrollment items and nothing else set, the ints are 0, 0, 0, 1, 2, followed by the two item payloads. The reader gets the flag, then the size, then calls the item creator twice. The items still carry no null flags, and the note about that inside the list initialiser remains true. The reader also keeps its exact test, so any flag other than 0 counts as present, as it does now.

The public surface does not move. The enclosing response calls writeToParcel(parcel, flags) on this class, and the achievement screens only take the object from getData(), so none of them need to change. The order of the four constructor arguments must still match the order of the four writes, because the shared functions guard the flag and not the field order. The header comment should say where the layout now lives, and the explanation of 0 and 1 belongs beside the two functions instead of above the constructor.

A test should write an instance to a Parcel, reset the data position, read it back and compare. The cases worth pinning are the default instance, an explicit null list, a list with two items, and an instance with all four fields set. For the first two it should also read the raw ints and check the sequences 0, 0, 0, 1, 0 and 0, 0, 0, 0, since a round trip alone would not notice both sides changing together. Writing a marker int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Groups the umbrella flag, enrollment data, campaign info and enrollment detail items of an
  * achievement details payload, and makes the whole tree Parcelable. Each field is written as a
- * presence flag followed by its own payload. The secondary constructor reads the four fields back
+ * presence flag followed by its own payload; writeNullable and readNullable are the only code that
+ * handles the flag. The secondary constructor reads the four fields back
  * in the same order and passes nested reads to each type's creator. For CampaignInfo and
  * EnrollmentDetailsItem, that creator comes from kotlinx.parcelize's parcelableCreator, which
  * looks up the creator of the given Parcelable type; the other types use a named CREATOR.
@@ -12,6 +13,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Each nullable value is preceded by an int flag: 0 = null, 1 = present. The payload follows only
+// when the value is present. Keep these two functions in step with each other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() == 0) null else readPayload()
 
 /**
  * enrollmentDetails defaults to an empty list rather than null, so an instance built without it
@@ -27,46 +42,29 @@
     @SerializedName("enrollment_details")
     val enrollmentDetails: List<EnrollmentDetailsItem>? = emptyList(),
     ) : Parcelable {
-    // Each nullable value is preceded by an int flag: 0 = null, 1 = present
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else UmbrellaFlag.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EnrollmentData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<CampaignInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Runs once per counted slot; the items have no null flags, which matches the writer's
-            // plain loop.
-            parcelableCreator<EnrollmentDetailsItem>().createFromParcel(parcel)
+        parcel.readNullable { UmbrellaFlag.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { EnrollmentData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<CampaignInfo>().createFromParcel(parcel) },
+        parcel.readNullable {
+            List(parcel.readInt()) {
+                // Runs once per counted slot; the items have no null flags, which matches the
+                // writer's plain loop.
+                parcelableCreator<EnrollmentDetailsItem>().createFromParcel(parcel)
+            }
         }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (umbrellaFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            umbrellaFlag.writeToParcel(parcel, flags)
-        }
-        if (enrollmentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            enrollmentData.writeToParcel(parcel, flags)
-        }
-        if (campaignInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campaignInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(umbrellaFlag) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(enrollmentData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(campaignInfo) { it.writeToParcel(parcel, flags) }
         // Left at its default empty list, this field writes 1 then 0; only an explicit null writes
         // the single 0 flag.
-        if (enrollmentDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enrollmentDetails.size)
-            for (item in enrollmentDetails) {
+        parcel.writeNullable(enrollmentDetails) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
